The first rows of the received comments, likes and mentions list show their post and comment text badly. Until a row has been laid out, the adapter does not know how wide the two expandable text views are, so every row bound before that is drawn against a width of 0. Once the width is read, only rows bound later benefit. The rows on the first screen keep the wrong rendering until they are scrolled away and rebound. Rows bound early should be drawn again with the real width as soon as it is known.

Today `onBindItemHolder` handles the two expandable views in the same way. For the post text it checks `etvWidth`. If it is still 0, it posts a runnable that copies `tv_user_details.getWidth()` into the field. Then, in the same bind, it calls `updateForRecyclerView(infos, etvWidth, ...)` with whatever the field holds at that moment. The comment view does the same thing through `pingWidth`, and its `updateForRecyclerView` call sits further down inside the tab 1/2 branch.

The posted runnable only stores a number. It never touches the view it measured, and it never causes a redraw. So a bind that happens before layout renders its text with width 0, and that rendering stays on screen. The correct width only reaches a row when that row is bound again. The existing comment above the measurement says as much: early binds pass 0 and nothing further is queued once a width is stored.

In practice the first batch of visible rows is always bound before any layout pass. Suppose the list opens with positions 0 to 5 bound in one go and the post text view turns out to be 900 px wide. Under the present lines, each of those six binds sees `etvWidth == 0` and posts a measurement. Each one calls `updateForRecyclerView(infos, 0, STATE_SHRINK)`. After layout the field becomes 900, but rows 0 to 5 still show the 0-width rendering. Probably this means the shrink and "show more" decision inside `ExpandableTextView` is computed against no width at all. Position 6, bound later while scrolling, gets `updateForRecyclerView(infos, 900, STATE_SHRINK)` and looks right. Under the new lines, rows 0 to 5 are first drawn with 0 exactly as now. Then each posted measurement stores 900 and calls `updateForRecyclerView(infos, 900, STATE_SHRINK)` on its own row. Position 6 behaves as before.

The fix is for the measurement to finish the job it was queued for. When the runnable reads a nonzero width, it stores it as now and then draws the same view again with the same text, the measured width and the same state.

The complication is recycling. By the time the runnable runs, the view may already have been rebound to a different position. The code already stores the bound position with `setTag(position)` for exactly this reason. So the runnable compares the view's tag with the position it was queued for and only redraws on a match. If the view has moved on, the newer bind has either used the known width or queued its own measurement, so skipping the stale redraw is safe.

Because both views need identical handling, I move the tag, the state lookup, the draw and the deferred measurement into one private helper. A second small static helper turns the `SparseArray` entry into a state, keeping the existing rule that a missing entry means `ExpandableTextView.STATE_SHRINK`. That rule currently appears twice as an inline ternary.

The helper takes a boolean saying whether the view is the comment view. That decides which width field it reads and writes. I prefer that to passing a mutable holder or splitting the fields into a new structure, because both fields are plain ints read elsewhere in the bind, and the boolean keeps them as they are.

I considered calling `notifyDataSetChanged()` from the runnable instead, which would rebind every row once the width is known. That relies on the base adapter's RecyclerView plumbing, which this class never touches directly. It would also throw away and redo all images and listeners for a purely textual fix. Redrawing only the one view that was measured is cheaper and stays within calls the adapter already makes on `ExpandableTextView`.

There are a few edge cases. If `getWidth()` still returns 0 when the runnable runs, the helper now returns without storing or redrawing. The old code stored 0, which left the field unchanged, so the observable effect is the same, and a later bind queues another measurement because the field is still 0. Several rows may each measure and store a width. Since the views share one layout, the values should be the same, and each row redraws with its own measurement in any case.

The redraw reuses the state captured at bind time rather than rereading the map. Nothing in the adapter writes the maps between a bind and the first layout, and a user cannot toggle a row that has not been laid out yet.

One behaviour shifts slightly. The comment view's width used to be measured on every bind while `pingWidth` was 0, even in tab 3 where the view is `GONE`. Probably that always produced 0 there. Now the measurement only happens where the comment is actually shown, in tabs 1 and 2. `pingWidth` is not read anywhere in tab 3, so nothing observable changes for that tab.

In the tab 1/2 branch I also set the comment view to `VISIBLE` before binding its text. The posted measurement runs after layout either way, but this ordering makes it plain that the view being measured is one that is shown. The tab 3 branch and the "other tab" behaviour, where visibility is left as the recycled row had it, stay as they are.

Everything else in the bind stays the same. Time, name and avatar are set the same way, the thumbnail is still only shown when `picsnum == 1`, and the click listener still opens `DynamicDetailsActivity` with the same extras. The constructor signature is unchanged, so the fragment's `new ReceiveMessageAdapter(context, tabId)` keeps working.

The class header comment claims widths are "measured once from the first laid-out row and reused on every later bind". The field comment says they stay 0 "until the posted runnable reads them". Both need rewording to describe the redraw, and the long comment above the old measurement block is replaced by a shorter one at the helper call.

A test should pin down the early-bind case. Bind a row while the adapter's width is 0, let the view lay out, run the posted runnable, and check that `updateForRecyclerView` was called a second time with the measured width and the stored state. A second case should rebind the same view to a different position before the runnable runs and check that no redraw with the old text happens. A third should confirm that once a width is known, a bind draws once and posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists received comments, likes or mentions for the tab chosen at construction. Each row shows
  * the sender's avatar, name and time, the original post text in an expandable view, and optionally
- * the comment text and one thumbnail. The widths of the two expandable views are measured once
- * from the first laid-out row and reused on every later bind. Clicking the post text opens
+ * the comment text and one thumbnail. The widths of the two expandable views are unknown until a
+ * row has been laid out; rows bound before that are drawn again once their own view has been
+ * measured, and every later bind reuses the stored width. Clicking the post text opens
  * DynamicDetailsActivity for that post.
  */
 package com.renmevia.mm.adapter;
@@ -42,7 +43,8 @@
     private SparseArray<Integer> mPositionsAndStates = new SparseArray<>();
     private SparseArray<Integer> mPositionsAndStates1 = new SparseArray<>();
     /**
-     * Widths in pixels, 0 until the posted runnable reads them after layout.
+     * Widths in pixels, 0 until a measurement posted from a bind reads a nonzero width after
+     * layout. pingWidth is only measured in the tabs that show the comment text.
      */
     private int pingWidth;
     private int etvWidth;
@@ -89,31 +91,9 @@
         final int islike = listBean.getIslike();
         final String comments = listBean.getComments();
 
-        // The width is read in a posted runnable because the view has no width until laid out.
-        // Binds that run before then pass 0 to updateForRecyclerView. Once a nonzero width is
-        // stored, no further measurement is queued.
-        if (etvWidth == 0) {
-            tv_user_details.post(new Runnable() {
-                @Override
-                public void run() {
-                    etvWidth = tv_user_details.getWidth();
-                }
-            });
-        }
-        // Stores the position currently bound to this view, since the row is recycled across
-        // positions.
-        tv_user_details.setTag(position);
-        Integer status = mPositionsAndStates.get(position);
-        tv_user_details.updateForRecyclerView(infos, etvWidth, status == null ? ExpandableTextView.STATE_SHRINK : status);
-
-        if (pingWidth == 0) {
-            tv_community_ping.post(new Runnable() {
-                @Override
-                public void run() {
-                    pingWidth = tv_community_ping.getWidth();
-                }
-            });
-        }
+        // Drawn with the width known so far; until a width has been measured, the row is drawn
+        // again once this view has been laid out.
+        bindExpandable(tv_user_details, infos, position, mPositionsAndStates, false);
 
         tv_community_time.setText(addtime);
         tv_community_name.setText(nickname);
@@ -123,12 +103,9 @@
         // A tabId other than 1, 2 or 3 leaves the comment view's visibility as the recycled row
         // had it.
         if (tabId == 1 || tabId == 2) {
-
-            tv_community_ping.setTag(position);
-            Integer status2 = mPositionsAndStates1.get(position);
-            tv_community_ping.updateForRecyclerView(comment, pingWidth, status2 == null ? ExpandableTextView.STATE_SHRINK : status2);
-
+            // Shown before binding so that the measurement posted below reads a laid-out view.
             tv_community_ping.setVisibility(View.VISIBLE);
+            bindExpandable(tv_community_ping, comment, position, mPositionsAndStates1, true);
         } else if (tabId == 3) {
             tv_community_ping.setVisibility(View.GONE);
         }
@@ -157,4 +134,52 @@
             }
         });
     }
+
+    /**
+     * Draws text in view with the expand state stored for position. While no width has been
+     * measured for this kind of view, a measurement is posted; once the row is laid out, the
+     * measured width is stored and the view is drawn again with it, unless the view has been
+     * rebound to another position in the meantime. The tag holds the position currently bound to
+     * the view, since the row is recycled across positions.
+     *
+     * @param isPing true for the comment view, whose width is kept in pingWidth; false for the
+     *               post text, whose width is kept in etvWidth
+     */
+    private void bindExpandable(final ExpandableTextView view, final String text, final int position,
+                                SparseArray<Integer> states, final boolean isPing) {
+        view.setTag(position);
+        final int state = stateAt(states, position);
+        int width = isPing ? pingWidth : etvWidth;
+        view.updateForRecyclerView(text, width, state);
+        if (width != 0) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                int measured = view.getWidth();
+                if (measured == 0) {
+                    // Not laid out with a size yet; a later bind queues another measurement.
+                    return;
+                }
+                if (isPing) {
+                    pingWidth = measured;
+                } else {
+                    etvWidth = measured;
+                }
+                Object tag = view.getTag();
+                if (tag instanceof Integer && (Integer) tag == position) {
+                    view.updateForRecyclerView(text, measured, state);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the stored expand state for position, or STATE_SHRINK when there is none.
+     */
+    private static int stateAt(SparseArray<Integer> states, int position) {
+        Integer status = states.get(position);
+        return status == null ? ExpandableTextView.STATE_SHRINK : status;
+    }
 }
